The settings tests follow a password change and a content cache clearing only through to the end. Nothing checks what happens when the user does not confirm. The confirmation field always receives the same text as the new password, and the cache warning is always accepted. A settings screen that ignored a mistyped confirmation, or wiped the cache before the user answered, would still pass. Please cover the unconfirmed paths: a mismatched confirmation, a form left without submitting, and a declined or cancelled cache warning must all change nothing, and trying again must still work.

The password and cache tests share a blind spot. Both settings ask the user to confirm before anything irreversible happens, the first through a repeated password and the second through a warning dialog. The tests only ever give the confirming answer, so the confirmation itself is never examined.

For the password, the cause sits in submitPasswords. It takes a current and a changed value and writes changed into both the new and the confirm field. Its own comment admits that the tests never hit a mismatch. No caller can express one, so the gap cannot be closed without giving the helper a way to say what goes into the third field.

The existing refusal case is about something else. It submits "not-my-password" as the current password with "deeper-dive-2" as the new one, so the confirmation matches. What stops that submission is the wrong current password. If the screen never compared the two new values, that test would behave exactly as it does today.

For the cache, the present test writes images/cached.jpg, opens the warning, checks its text and presses the positive button. Then it waits until the file is gone. A screen that deleted the file as soon as the row was clicked, and showed the warning only for appearance, would satisfy every one of those checks, because nobody looks at the file while the dialog is up.

I give submitPasswords a fourth argument for the confirmation. An overload that keeps the old three-argument form would leave the hidden repetition in place for the next reader. The two existing calls sit in one test, and passing "deeper-dive-2" twice there says plainly that the confirmation matches. The helper is private, so no other class is affected.

Filling the fields and pressing the button also need to come apart, because one of the new cases fills the form and walks away. So typePasswords writes the three values and submitPasswords calls it before clicking submit and settling. Opening the form moves into a small helper as well, since four tests now need it.

Take the mismatch as an example: current "settings-diver-1", new "deeper-dive-2", confirmation "deeper-dive-3". With the present helper the third value cannot be given at all, and the closest call puts "deeper-dive-2" in both fields, which is a valid change. With the new one the fields really differ, and since the current password is correct, only the confirmation can be the reason for a refusal.

I have no grounds for asserting how the screen words that refusal. It is probably a warning like the one for a wrong current password, but that is a guess and I do not want a test resting on it. What matters is the outcome, so I check three things: the latest toast is not the success message, the user is still signed in, and the account still accepts the password it was made with after signing out and in again. The last is the strongest, since it asks the backend and not the screen.

The toast check is safe when no toast has appeared. The latest text is then null, and assertNotEquals treats null as different from the success message. I add the same check to the wrong-password case just before the retry, so that the success toast asserted after the retry is known to come from the retry and not from the refused attempt.

A refusal that leaves the form stuck would be its own fault, so another test submits the mismatch first and then the corrected confirmation, and expects the success message only after the second attempt. The form that is filled in correctly but never submitted gets a case too. There the test finishes the activity, settles, and expects the old password to work. That would catch a screen that saves on leaving.

For the cache I want the same setup in three tests, so writing the file and opening the warning each become a helper. The check of the warning text moves into the second helper unchanged, which means each new case verifies it too, along with the dialog actually showing. The existing test keeps its deletion and closed-dialog checks and gains one more: the file must still exist while the question is unanswered.

There are two ways of not confirming. Pressing the negative button is the explicit one, and there I read the file back and compare its bytes with 1, 2, 3, since a file that exists but was truncated would also be a loss. Cancelling the dialog is what backing out amounts to, and I combine it with asking again: after the cancel the file exists, and after a second warning and the positive button it is gone. That also rules out a screen that remembers the first answer.

Checking that something does not happen is weaker than waiting for it to happen. In the declined cases I settle and then look at the file, whereas the deletion is awaited with settleUntil. If a wrongly started deletion ran on a thread that settle does not drain, the check could pass too early. I accept that, because waiting for a full timeout on every run would slow the class for little gain, but it is worth checking once how far settle reaches.

Nothing in the settings screen itself changes here; these are expectations about it. If one of the new tests fails when first run, the likeliest meaning is a real gap in how the screen handles an unconfirmed change, and the screen should be looked at before the test. The opening comment of the class says that each change reaches its store, so I extend it to say that an unconfirmed password or cache clearing must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens settings from the main menu and checks that each change reaches its store: the
- * preferences, the server, UserAccountManager or NotificationSettings, or the cache folder. Before
+ * preferences, the server, UserAccountManager or NotificationSettings, or the cache folder. A
+ * password or a cache clearing that the user does not confirm must change nothing. Before
  * each test, one signs out and then signs in as a new account, with emails numbered settings1,
  * settings2 and so on. Most tests open settings through openSettings; the offline test opens it by
  * hand so that it can drop the network after the menu opens. Toggles are changed by clicking each
@@ -8,8 +9,10 @@
  */
 package com.evtadex.android.evtadex.screen.main.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,12 +142,10 @@
 
     @Test
     public void changePasswordRefusesAWrongCurrentOneThenChangesIt() {
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.main_app_setting_change_password_container).performClick();
-        AppStart.settle();
+        SettingsActivity settings = openPasswordForm();
 
         // A wrong current password brings up a warning dialog and leaves the user signed in.
-        submitPasswords(settings, "not-my-password", "deeper-dive-2");
+        submitPasswords(settings, "not-my-password", "deeper-dive-2", "deeper-dive-2");
         androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals(settings.getString(R.string.lbl_menu_app_setting_warning_is_wrong),
@@ -153,12 +154,42 @@
         // The warning is dismissed before the retry, so the next getLatestDialog cannot return it.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        submitPasswords(settings, "settings-diver-1", "deeper-dive-2");
+        // The refused attempt must not have reported success, or the check below proves nothing.
+        assertNotEquals(settings.getString(R.string.lbl_menu_app_setting_success_msg), ShadowToast.getTextOfLatestToast());
+        submitPasswords(settings, "settings-diver-1", "deeper-dive-2", "deeper-dive-2");
         // Success shows a toast rather than a dialog.
         assertEquals(settings.getString(R.string.lbl_menu_app_setting_success_msg), ShadowToast.getTextOfLatestToast());
         AppStart.signOut();
         AppStart.signIn(email, "deeper-dive-2");
         assertTrue("signs in with the new password", UserAccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void changePasswordRefusesAConfirmationThatDiffers() {
+        SettingsActivity settings = openPasswordForm();
+        // The current password is right, so only the confirmation can be what stops the change.
+        submitPasswords(settings, "settings-diver-1", "deeper-dive-2", "deeper-dive-3");
+        assertPasswordUnchanged(settings);
+    }
+
+    @Test
+    public void changePasswordGoesThroughOnceTheConfirmationIsCorrected() {
+        SettingsActivity settings = openPasswordForm();
+        String success = settings.getString(R.string.lbl_menu_app_setting_success_msg);
+        submitPasswords(settings, "settings-diver-1", "deeper-dive-2", "deeper-dive-3");
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        submitPasswords(settings, "settings-diver-1", "deeper-dive-2", "deeper-dive-2");
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordsTypedButNotSubmittedChangeNothing() {
+        SettingsActivity settings = openPasswordForm();
+        typePasswords(settings, "settings-diver-1", "deeper-dive-2", "deeper-dive-2");
+        // Leaving the screen is not a submission, even with the form filled in correctly.
+        settings.finish();
+        AppStart.settle();
+        assertPasswordUnchanged(settings);
     }
 
     @Test
@@ -191,20 +222,39 @@
     @Test
     public void clearingTheContentCacheEmptiesTheCacheFolder() throws IOException {
         SettingsActivity settings = openSettings();
-        // A file in a subfolder of the cache dir checks that clearing reaches nested folders too.
-        File cached = new File(settings.getCacheDir(), "images/cached.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
-        settings.findViewById(R.id.main_app_setting_clear_content_cache_container).performClick();
-        // This confirmation is a platform AlertDialog, unlike the appcompat warning in the
-        // password test.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.msg_menu_clear_cache_warning),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        File cached = writeCachedFile(settings);
+        AlertDialog confirm = askToClearCache(settings);
+        assertTrue("nothing is cleared before the answer", cached.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The file is deleted after the confirmation, and the dialog must be closed by then.
         assertTrue(AppStart.settleUntil(() -> !cached.exists()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningToClearTheContentCacheKeepsIt() throws IOException {
+        SettingsActivity settings = openSettings();
+        File cached = writeCachedFile(settings);
+        AlertDialog confirm = askToClearCache(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+
+        assertFalse(confirm.isShowing());
+        // The content is compared too, since an emptied file would still exist.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void contentCacheCanBeClearedAfterBackingOutOnce() throws IOException {
+        SettingsActivity settings = openSettings();
+        File cached = writeCachedFile(settings);
+        // Cancelling stands for backing out of the dialog without pressing either button.
+        askToClearCache(settings).cancel();
+        AppStart.settle();
+        assertTrue("kept after backing out", cached.exists());
+
+        askToClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppStart.settleUntil(() -> !cached.exists()));
     }
 
     private static SettingsActivity openSettings() {
@@ -218,13 +268,60 @@
     }
 
     /**
-     * The confirmation field always gets the same value as the new password, so these tests never
-     * hit a mismatch.
-     */
-    private static void submitPasswords(SettingsActivity settings, String current, String changed) {
+     * Opens settings and unfolds the change password form.
+     */
+    private static SettingsActivity openPasswordForm() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.main_app_setting_change_password_container).performClick();
+        AppStart.settle();
+        return settings;
+    }
+
+    /**
+     * Ends by signing in again with the password the account was made with, which should work only
+     * if no change has reached the server.
+     */
+    private void assertPasswordUnchanged(SettingsActivity settings) {
+        assertNotEquals(settings.getString(R.string.lbl_menu_app_setting_success_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue("still signed in", UserAccountManager.getInstance().isLoggedIn());
+        AppStart.signOut();
+        AppStart.signIn(email, "settings-diver-1");
+        assertTrue("signs in with the old password", UserAccountManager.getInstance().isLoggedIn());
+    }
+
+    private static File writeCachedFile(SettingsActivity settings) throws IOException {
+        // A file in a subfolder of the cache dir checks that clearing reaches nested folders too.
+        File cached = new File(settings.getCacheDir(), "images/cached.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        return cached;
+    }
+
+    /**
+     * Returns the open confirmation, for the test to answer.
+     */
+    private static AlertDialog askToClearCache(SettingsActivity settings) {
+        settings.findViewById(R.id.main_app_setting_clear_content_cache_container).performClick();
+        // This confirmation is a platform AlertDialog, unlike the appcompat warning in the
+        // password test.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(settings.getString(R.string.msg_menu_clear_cache_warning),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Fills in the form without submitting it.
+     */
+    private static void typePasswords(SettingsActivity settings, String current, String changed, String confirmed) {
         ((EditText) settings.findViewById(R.id.app_setting_change_password_original)).setText(current);
         ((EditText) settings.findViewById(R.id.app_setting_change_password_new)).setText(changed);
-        ((EditText) settings.findViewById(R.id.app_setting_change_password_confirm)).setText(changed);
+        ((EditText) settings.findViewById(R.id.app_setting_change_password_confirm)).setText(confirmed);
+    }
+
+    private static void submitPasswords(SettingsActivity settings, String current, String changed, String confirmed) {
+        typePasswords(settings, current, changed, confirmed);
         settings.findViewById(R.id.app_setting_change_password_submit).performClick();
         AppStart.settle();
     }
